The office menu builder casts query results to a concrete list class and null-checks lists that the query never returns as null. It only works because of how greenDAO builds its results today. Please read the query results through the ordinary list interface, with the menu unchanged.

getMenuAuthorityInfo runs one greenDAO query for the first menu level and one per first-level record for its children. Both results come from QueryBuilder.list(), which is declared to return a List. The code casts both straight to ArrayList<JurisdictionEntity>. That cast only succeeds because greenDAO happens to build its results as an ArrayList, so a change inside the library would surface as a ClassCastException here. The child check `result2!=null && result2.size()>0` guards against a null that list() does not return, and `size()>0` is a roundabout way to ask whether the list is empty.

I want both locals typed as List, which needs an import of java.util.List. The emptiness test becomes `!result2.isEmpty()`. The children still have to reach the adapter model, whose entityArray field is fed an ArrayList today and is probably declared as one. So instead of relying on a cast I copy the children into `new ArrayList<JurisdictionEntity>(result2)`. That is correct whatever the field's declared type is, and it gives the adapter a list of its own. I keep the copy at the point of storing rather than changing the model's field type, because the adapter probably relies on that field and lives elsewhere. The first-level result is only iterated, so it needs no copy at all.

Behaviour stays as it is. The same where clauses (Parentid and Zdid -1) and the same Orderid ordering apply. Groups with no children are still skipped, so group positions still match indexes into the returned list. Take three first-level records whose child queries return 2, 0 and 3 rows. Today that yields two groups with 2 and 3 children, and it still does after the change. If a first-level query returns nothing, both versions return an empty list and the adapter shows no groups.

The comment about what the model keeps gets a short addition about the copy so it stays accurate. A test should pin down that a parent with no children produces no group, and that child order follows Orderid. The surrounding onChildClick routing indexes entityArray by childPosition and depends on that order.

@@ -26,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OAHomePageActivity extends OAAbstractNavigationActivity
 	implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -77,7 +78,7 @@
 		QueryBuilder<JurisdictionEntity> qb=mJurisdictionDao.queryBuilder();
 		qb.where(JurisdictionEntityDao.Properties.Parentid.eq(gnid),JurisdictionEntityDao.Properties.Zdid.eq(-1));
 		qb.orderAsc(JurisdictionEntityDao.Properties.Orderid);
-		ArrayList<JurisdictionEntity> result=(ArrayList<JurisdictionEntity>) qb.list();
+		List<JurisdictionEntity> result=qb.list();
 		// 遍历出的一级权限
 		for (JurisdictionEntity entity : result) {
 			OAManagementAdapterModel map=new OAManagementAdapterModel();
@@ -86,11 +87,12 @@
 			qb2.where(JurisdictionEntityDao.Properties.Parentid.eq(entity.getGnid()),
 					JurisdictionEntityDao.Properties.Zdid.eq(-1));
 			qb2.orderAsc(JurisdictionEntityDao.Properties.Orderid);
-			ArrayList<JurisdictionEntity> result2=(ArrayList<JurisdictionEntity>) qb2.list();
-			if (result2!=null && result2.size()>0) {
-				// The model keeps only the group's sign and its child records.
+			List<JurisdictionEntity> result2=qb2.list();
+			if (!result2.isEmpty()) {
+				// The model keeps only the group's sign and its child records; the children are
+				// copied into a list of its own rather than assuming the query returns an ArrayList.
 				map.sign=entity.getBusiSign();
-				map.entityArray=result2;
+				map.entityArray=new ArrayList<JurisdictionEntity>(result2);
 				array.add(map);
 			}
 		}
